While a QR code login is pending, the page probably asks for its status over and over. Every answer that gets a JSON reply goes through a temporary JSON object just to carry two known fields. On TV hardware that is needless allocation on a repeated path. Make these replies cheaper to produce, with the same fields, values and escaping, and with listener notifications in the same order.

Each reply to the page is made the same way today: create a JSONObject, put "code", put "message", call toString() and hand the string to mContext.success. This happens for a null response, for 14030, 14031 and 1, and in the final else. The bridge creates a new task and executes it for each check, and a page waiting for a scan probably checks repeatedly, so the waiting answers are the ones worth trimming. The object never leaves its branch. It is a map with a boxed integer and two entries, built only to be walked once and serialized.

The shape is fixed and tiny, so I can write it straight into a StringBuilder. The only part that needs care is the message, which comes from the response and may contain quotes, backslashes or line breaks. I leave that to JSONObject.quote, which belongs to the same library and applies its string escaping, instead of inventing my own. Keeping one JSONObject in a field and refilling it would still box and walk a map, and would add state to the task for no benefit. Keeping finished strings between checks would need rules for when the message changes. One small private method used by all five replies is simpler than either.

The case that is easy to get wrong is a null message. JSONObject.put with a null value drops the key, so the page currently receives no "message" field at all, whereas JSONObject.quote(null) returns an empty quoted string. The new method therefore tests for null and skips the field. The empty message in the null-response reply is different: it is not null, so it must still appear as an empty string. Field order is now always code, then message, which is the order of the puts today, and a JSON parser does not depend on it anyway.

Take code 14030 with the message waiting. The present lines fill the map with 4 and waiting and serialize it to {"code":4,"message":"waiting"}; the new lines append the same text directly. For 14031 with a null message, both give {"code":5}. In the 14031 branch the reply is now built entirely after QRTaskListener.notifyQRScanCodeSuccess instead of being filled before it and serialized after it, but the listener gets only the code and message, and mContext.success still follows the notification. For code 1 the reply still goes out before notifyRefreshQRCode.

The saving is a few short-lived objects per check, surely small beside the request itself, so I would not expect faster logins, only less garbage while the screen waits. A test should pin the reply for each of the five cases: parse it back and compare code and message, include a message with a quote, a backslash and a newline, and assert that a null message leaves the key absent. It should also check the order of notification and reply for 14031 and 1.

@@ -60,10 +60,7 @@
 						// A null response reaches the page as a success reply with code 10010 and
 						// an empty message, not through onFailure.
 						if (rpcResponse == null) {
-							JSONObject jobj_ = new JSONObject();
-							jobj_.put("code", 10010);
-							jobj_.put("message", "");
-							mContext.success(jobj_.toString());
+							mContext.success(buildReply(10010, ""));
 							TvBuyLog.d(TAG, "登录二维码的返参： code = 10010 ");
 							return null;
 						}
@@ -93,28 +90,16 @@
 									}
 								}
 							} else if (code == 14030) {
-								JSONObject jobj_ = new JSONObject();
-								jobj_.put("code", 4);
-								jobj_.put("message", rpcResponse.message);
-								mContext.success(jobj_.toString());
+								mContext.success(buildReply(4, rpcResponse.message));
 							} else if (code == 14031) {
-								JSONObject jobj_ = new JSONObject();
-								jobj_.put("code", 5);
-								jobj_.put("message", rpcResponse.message);
 								QRTaskListener.notifyQRScanCodeSuccess(rpcResponse.code, rpcResponse.message);
-								mContext.success(jobj_.toString());
+								mContext.success(buildReply(5, rpcResponse.message));
 							} else if (code == 1) {
-								JSONObject jobj_ = new JSONObject();
-								jobj_.put("code", 10010);
-								jobj_.put("message", rpcResponse.message);
-								mContext.success(jobj_.toString());
+								mContext.success(buildReply(10010, rpcResponse.message));
 								// Only code 1 tells the listeners to refresh the QR code.
 								QRTaskListener.notifyRefreshQRCode(1, rpcResponse.message);
 							} else {
-								JSONObject jobj_ = new JSONObject();
-								jobj_.put("code", code);
-								jobj_.put("message", rpcResponse.message);
-								mContext.success(jobj_.toString());
+								mContext.success(buildReply(code, rpcResponse.message));
 							}
 						} catch (Throwable throwable) {
 							doWhenException(throwable);
@@ -138,4 +123,17 @@
 		mContext.onFailure(message.code, message.message);
 	}
 
+	/**
+	 * Writes the reply for the page directly, without a temporary JSONObject, because it is built
+	 * on every login check. A null message leaves the "message" key out.
+	 */
+	private static String buildReply(int code, String message) {
+		StringBuilder reply = new StringBuilder(64);
+		reply.append("{\"code\":").append(code);
+		if (message != null) {
+			reply.append(",\"message\":").append(JSONObject.quote(message));
+		}
+		return reply.append('}').toString();
+	}
+
 }
